The update dialog's view setup is hard to read and change. Finding the eight child views of the update layout takes eight nested null checks, and a shared variable carries the failing view ID down to a single throw at the bottom. Adding, removing or reordering a view means reworking the whole nesting. The method also reads the binding field back straight after assigning it, just to return the root.

The setup should read as a flat sequence. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing view, the same binding, version text, button handler and returned root.

Today `onCreateView` inflates `dialog_app_update` and then finds eight children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, eight levels deep. Before each lookup the code stores the ID in the local `i`. When any lookup returns null, control drops out of every enclosing `if` and reaches the two lines at the bottom. Those lines resolve `i` through `inflate.getResources().getResourceName(i)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile. The error-reporting logic is spread over the whole method: a reader has to follow `i` through eight assignments to see which name ends up in the message. The real work sits at the bottom of the pyramid, nine or more indentation levels in:
- building the `NativeAdBinding`
- setting the version text
- wiring the button

Changing the layout means adding another level and remembering to update `i` first. Forgetting that would make the exception name the wrong view, which is easy to do and hard to spot in review.

The tail of the method is awkward too. Right after `this.binding = nativeAdBinding`, the code reads `this.binding` back into `nativeAdBinding2`. It null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Nothing between the assignment and the read can clear the field. Setting text and constructing a `ClickActionListener` with `setOnClickListener` does not invoke the listener. That branch is dead, and the local `nativeAdBinding` already holds the same object.

I want one small private helper that owns the "find or fail" rule. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is present. Otherwise it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same message text. The helper is generic over `T extends View`, matching the signature of `findChildViewById`. That lets each call site assign straight to `ImageView`, `MaterialButton` or `TextView` with no cast.

Type checking stays the same. Because of erasure, the compiler still inserts the check cast at each assignment. A wrong view type in the layout would still fail with a `ClassCastException` at the same lookup.

I considered keeping the inline style and using early returns or `if (x == null) throw ...` after each lookup. That would flatten the nesting, but it would repeat the resource-name lookup and message eight times. That is exactly the duplication worth removing. A loop over an ID array is another option, but it would lose the typed locals that `NativeAdBinding`'s constructor needs, and it would need casts out of an array. The helper keeps one line per view, in layout order, with the ID right beside the variable it fills. That is the most readable form and the easiest to extend.

Order matters for the error message, so the eight calls keep the current sequence:
1. `appUpdateGradient`
2. `appUpdateVector`
3. `appUpdateWhite`
4. `btnAppUpdate`
5. `titleAppVersion`
6. `titleNewFeatures`
7. `txtAppVersion`
8. `txtUpdateDescription`

Since each call throws on its own failure, the first missing view still stops the method and is the one named. This matches the current fall-through, where `i` holds the ID of the failed lookup.

For the ending, I return `(ConstraintLayout) nativeAdBinding.root` from the local and drop the re-read of the field and the unreachable `Intrinsics.throwUninitializedPropertyAccessException` call. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays. `this.binding` is still assigned before the method returns. `ClickActionListener` probably casts its argument back to `AppUpdateDialog` and may reach into `binding`, so that assignment has to stay before the listener can fire.

The existing comments need mending. The comment about recording the ID in `i` becomes false once `i` is gone. I rewrite it to say that views are found in layout order and the first missing one fails with its name, keeping the `txtAppVersion` example because it is still accurate. The comment about the root cast says "here and again on return"; both casts remain, so that stays true. The comments on the `newAppVersion` read and the button code still describe their lines and stay as they are.

Two examples show the outcomes are unchanged:
- **Complete layout:** today all eight lookups succeed, `binding` is set, `txtAppVersion` gets `String.valueOf` of the remote config value, the button gets `new ClickActionListener(5, this)`, and the inflated `ConstraintLayout` is returned. After the refactor the same eight helper calls return the same views and the same steps run in the same order, returning the same root.
- **Layout without `btnAppUpdate`:** today the three image lookups succeed, `i` becomes `R.id.btnAppUpdate`, the lookup returns null, and the method throws "Missing required view with ID: " plus that ID's resource name, probably the package-qualified `id/btnAppUpdate` form that `getResourceName` produces. After the refactor the fourth helper call sees null and throws the identical message, built from the same `getResourceName` call on the same ID.

Callers see no change. `MainActivity` creates the dialog with `new AppUpdateDialog()` and calls `show` with the fragment manager, which still works. The public `binding` field keeps its name and type. `onCreate` and the style it sets are untouched.

A test should pin down three things:
- Inflating the real layout returns a `ConstraintLayout` whose `txtAppVersion` text equals the stringified `newAppVersion` config value.
- A layout missing a single child produces a `NullPointerException` whose message ends with that child's resource name.
- When two children are missing, the earlier one in lookup order is the one named.

@@ -45,59 +45,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_app_update, viewGroup, false);
-        // Each lookup first records its ID in i, so a null result skips to the end and the
-        // NullPointerException carries that view's resource name; e.g. a layout lacking
-        // txtAppVersion fails with that name even though the six views before it were found.
-        int i = R.id.appUpdateGradient;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.appUpdateVector;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                i = R.id.appUpdateWhite;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView3 != null) {
-                    i = R.id.btnAppUpdate;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                    if (materialButton != null) {
-                        i = R.id.titleAppVersion;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            i = R.id.titleNewFeatures;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView2 != null) {
-                                i = R.id.txtAppVersion;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView3 != null) {
-                                    i = R.id.txtUpdateDescription;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView4 != null) {
-                                        // The root is cast to ConstraintLayout here and again on
-                                        // return, so the layout's top view must be a
-                                        // ConstraintLayout.
-                                        NativeAdBinding nativeAdBinding = new NativeAdBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, materialButton, textView, textView2, textView3, textView4);
-                                        this.binding = nativeAdBinding;
-                                        // The newAppVersion value is read once, when the view is
-                                        // built, and turned into text by String.valueOf.
-                                        textView3.setText(String.valueOf(RemoteConfig.getInstance().getValue("newAppVersion")));
-                                        // The update button's handler is built from the code 5 and
-                                        // this fragment.
-                                        materialButton.setOnClickListener(new ClickActionListener(5, this));
-                                        NativeAdBinding nativeAdBinding2 = this.binding;
-                                        if (nativeAdBinding2 != null) {
-                                            return (ConstraintLayout) nativeAdBinding2.root;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first missing one stops view creation with
+        // a NullPointerException carrying its resource name; e.g. a layout lacking txtAppVersion
+        // fails with that name even though the six views before it were found.
+        ImageView imageView = requireChildView(inflate, R.id.appUpdateGradient);
+        ImageView imageView2 = requireChildView(inflate, R.id.appUpdateVector);
+        ImageView imageView3 = requireChildView(inflate, R.id.appUpdateWhite);
+        MaterialButton materialButton = requireChildView(inflate, R.id.btnAppUpdate);
+        TextView textView = requireChildView(inflate, R.id.titleAppVersion);
+        TextView textView2 = requireChildView(inflate, R.id.titleNewFeatures);
+        TextView textView3 = requireChildView(inflate, R.id.txtAppVersion);
+        TextView textView4 = requireChildView(inflate, R.id.txtUpdateDescription);
+        // The root is cast to ConstraintLayout here and again on return, so the layout's top view
+        // must be a ConstraintLayout.
+        NativeAdBinding nativeAdBinding = new NativeAdBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, materialButton, textView, textView2, textView3, textView4);
+        this.binding = nativeAdBinding;
+        // The newAppVersion value is read once, when the view is built, and turned into text by
+        // String.valueOf.
+        textView3.setText(String.valueOf(RemoteConfig.getInstance().getValue("newAppVersion")));
+        // The update button's handler is built from the code 5 and this fragment.
+        materialButton.setOnClickListener(new ClickActionListener(5, this));
+        return (ConstraintLayout) nativeAdBinding.root;
+    }
+
+    // Finds a required child of root, or fails with a NullPointerException naming the missing
+    // view's resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
